The filter dialog on the home screen forgets what was chosen. Each time it opens for a tab, it comes up with the first option checked, even when the user has already confirmed another one there. The dialog then disagrees with the filter last applied, and pressing confirm without touching anything silently replaces it. Reopening the dialog should show the options last confirmed for that tab, each tab keeping its own. A tab never filtered, or an option no longer offered, should show the usual default. Rebuilding the tabs should start afresh.

The dialog is one shared object whose first option list is refilled each time it is opened for a tab. The recruitment page shows the problem plainly: its case clears homeSelectBeans and adds 推荐 with id "1" already checked, then 本周 and 下周 unchecked. Nothing there looks at what the user picked before. The confirm handler passes the checked items on to the current tab's fragment and keeps no record, so by the next opening the earlier choice is gone.

Take a user who picks 下周 on the recruitment page and confirms. The checked id is "3". Under the present code, reopening the dialog puts the check back on id "1", and confirming without a tap sends "1", although the user only wanted to look. With a remembered choice, confirming stores "3" for page 1, reopening refills the list with "1" checked and then moves the check to "3", and an untouched confirm sends "3" again. If the user has never confirmed anything on that page, the stored value is null and 推荐 stays checked exactly as now.

I want to remember ids rather than list indexes. According to the comment on bindDialogData, pages 2 to 4 request their options from the server, so an index could point at a different category if the list comes back in another order. An id either finds the same option or finds nothing. When it finds nothing, I leave the default check alone, because a grid with no checked item would leave the confirm handler relying on its null and zero starting values. The order inside the restoring helper matters for this: it looks for the match first and only then touches the flags.

There are two grids, so I keep two arrays with one slot per page, both indexed by the position field. The handler already uses that field to decide which fragment receives the choice, so the record is stored under the same page that gets the filter. On pages that only use the first grid, the second list may still hold leftovers from another tab, and its checked id gets stored too. That should be harmless, since the second grid is probably hidden there and its list refilled before it is next displayed, but it is worth checking.

For the restoring step I considered changing every case that fills the lists, which would repeat the same call for each tab and be easy to forget for a new one. A show listener on the dialog is tempting, but the platform delivers it through a message after show() has returned, and does not send it at all when the dialog is already showing. Two quick presses on a page that waits for a response could then refill the list with the default and leave it there. Overriding show() on the dialog runs the restore synchronously, before the window appears, for every caller. The adapters are notified again afterwards because the flags have changed since the lists were filled.

The record has to live as long as the fragments it describes. initTabLayout creates the child fragments anew, and a fresh fragment presumably starts unfiltered, so that is where both arrays are allocated again. It also sizes them from mFragmentList, which keeps them in step with the number of tabs. Page 0 has no filter, and any other page can only be selected once tabs exist, so the arrays should be in place whenever the dialog is shown. One thing remains to be checked: whether the child fragments keep their filter when the school changes without the tabs being rebuilt.

The comment saying that an untapped confirm selects id "1" stops being true after an earlier choice, so it needs rewording. MainActivity creates the fragment with the plain constructor, and the generated binding class only refers to the type, its bound views and onViewClicked, so neither is affected.

A test should confirm 下周, reopen the dialog and expect only id "3" checked, then confirm untouched and expect "3" to be sent again. It should also close the dialog without confirming after tapping another option and expect the earlier choice on reopening, check that two tabs do not share a choice, use a stored id missing from the new options and expect the default, and rebuild the tabs and expect the default again.

@@ -132,6 +132,11 @@
      */
     private HomeSelectAdapter adapter1,adapter2;
     private List<HomeSelectBean> homeSelectBeans,homeSelectBeans2;
+    /**
+     * Ids last confirmed in the first and second grid, indexed by page; null means that nothing
+     * has been confirmed for that page since the tabs were built.
+     */
+    private String[] confirmedIds1,confirmedIds2;
     private TextView tv_title,tv_title1,tv_title2;
     private LinearLayout linearLayout;
     /*地图定位*/
@@ -229,6 +234,10 @@
 
         lostFragment = LostFragment.getInstance(mSchoolId);
         mFragmentList.add(lostFragment);
+
+        // The new fragments start without a filter, so choices made for the old ones are dropped.
+        confirmedIds1 = new String[mFragmentList.size()];
+        confirmedIds2 = new String[mFragmentList.size()];
 
         adapter = new HomeFragmentAdapter(getChildFragmentManager(),mTitList,mFragmentList);
         mViewPager.setAdapter(adapter);
@@ -518,7 +527,18 @@
                 dialog.dismiss();
             }
         });
-        dialog = new Dialog(getContext(), R.style.MyDialog);
+        // Every tab fills the lists with their defaults and then calls show(), so the choice
+        // confirmed earlier for the current tab is put back here, before the window appears.
+        dialog = new Dialog(getContext(), R.style.MyDialog) {
+            @Override
+            public void show() {
+                restoreChecked(homeSelectBeans, confirmedIds1[position]);
+                restoreChecked(homeSelectBeans2, confirmedIds2[position]);
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                super.show();
+            }
+        };
         dialog.setContentView(view);
 
         // Both grids use three columns and the same item decoration.
@@ -570,6 +590,9 @@
                 // Reads the checked items and sends them to the fragment of the current tab;
                 // position here is the field, so it is the page index at the moment of confirming.
                 dialog.dismiss();
+                // Remembered so that the dialog opens with the same choice next time.
+                confirmedIds1[position] = getCheckedId(homeSelectBeans);
+                confirmedIds2[position] = getCheckedId(homeSelectBeans2);
                 // Defaults for the task and second-hand cases; each list starts with one item
                 // checked, so a non-empty list always overwrites them.
                 String classifyPos = null;
@@ -652,6 +675,38 @@
     }
 
     /**
+     * Returns the id of the checked item, or null when no item is checked.
+     */
+    private String getCheckedId(List<HomeSelectBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheckd()) {
+                return beans.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check to the item with the given id; when the id is null or no longer offered,
+     * the default check stays.
+     */
+    private void restoreChecked(List<HomeSelectBean> beans, String id) {
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (id != null && id.equals(beans.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setCheckd(i == index);
+        }
+    }
+
+    /**
      * Fills the shared dialog for a page index: cases 1 and 5 use fixed options and show the
      * dialog at once, while cases 2 to 4 request options from the server and show the dialog only
      * inside the success callback.
@@ -661,7 +716,8 @@
         switch (position) {
             case 1:
                 homeSelectBeans.clear();
-                // The first option starts checked, so confirming without a tap selects id "1".
+                // The first option is the default, so confirming without a tap selects id "1"
+                // unless show() restores an earlier choice.
                 homeSelectBeans.add(new HomeSelectBean("1", "推荐", true));
                 homeSelectBeans.add(new HomeSelectBean("2", "本周", false));
                 homeSelectBeans.add(new HomeSelectBean("3", "下周", false));
